The keypad calculator has no memory keys. A user who wants to keep a number, such as a subtotal, and bring it back later has to write it down and type it again. Add the usual memory functions: add the shown number to memory, subtract it from memory, recall the stored number, and clear the memory. The keypad should also be able to ask whether anything is stored, so it can show an indicator.

The stored value should survive the clear key. After a memory key, the next digit should start a new number rather than append to the shown one. An operator or equals should still use the shown number. Existing key behaviour must stay the same.

The engine keeps three pieces of input state. The expression holds the committed operands and operators. currentValue holds the shown number. The flags inputCleared and decimalPlaces describe how currentValue is being edited. There is nothing that survives an expression. clearAll wipes the expression, currentValue and every flag. The only way to carry a number from one calculation to the next is the "continue from result" path in exitResultState, and that covers only the immediately preceding result. A keypad with M+, M−, MR and MC keys therefore has nothing to call.

The storage part is small. I need a nullable BigDecimal memoryValue, where null means empty, and a hasMemory() query so the keypad can light an indicator. The existing fields are public, so I keep that style. clearAll does not touch memoryValue, so the clear key leaves the memory intact, as pocket calculators do. Only memoryClear empties it.

The harder part is how the memory keys interact with the entry flags. inputCleared means two things at once today. setOperator and commitAndEvaluate also read it: when it is true they commit currentValue as an operand, and when it is false and an operator is pending, setOperator replaces the last operator and commitAndEvaluate drops it instead. After MR I want the recalled value to be committed by the next operator or equals, which requires inputCleared to be true. But I also want the next digit to replace it rather than append, which with today's code requires inputCleared to be false. The same conflict appears after M+. If I set inputCleared to false there so that typing starts fresh, then "5 + 3 M+ ×" would take the replace-the-operator branch in setOperator, and the 3 would silently disappear.

The engine's own pattern suggests reusing inputCleared, but that cannot express "commit this, yet do not append to it". So I add a second flag, replaceEntry. The memory keys set it. clearEntry treats it like a finished result: when inputCleared is false or replaceEntry is true, it drops currentValue and starts a new entry, and it always resets replaceEntry afterwards. setOperator and commitAndEvaluate never look at the new flag, so their branch choice is unchanged for every existing key sequence. A recalled value with inputCleared true is committed exactly like a typed one. appendDecimalPoint goes through clearEntry too, so a point pressed after MR starts "0." rather than editing the recalled number.

The flag must not outlive the value it describes. If backspace trims a recalled 15 to 1 and the next digit then replaced the 1, that would be surprising. So backspace clears replaceEntry, and the trimmed number becomes an ordinary entry: 15, backspace, 2 gives 12. toggleSign follows the same rule, since a sign change is an edit of the number. The reset sits just before the sign negation, after the branch that starts a fresh entry following an operator. clearAll and showError reset it as well, because both throw away the entry.

M+ and M− share one private helper with a subtract switch. They follow the operator keys' rule for errors: if clearPendingState reports that an error message was dismissed, the press does only that and returns. Otherwise the helper takes currentValue, or zero when it is null (the display also shows zero for null), negates it for M−, and adds it to memoryValue or starts the memory with it. Neither key calls exitResultState. Pressing M+ right after "2 + 3 =" should store 5 and leave "2 + 3 =" on screen. exitResultState would clear the expression line for no reason, and the next real key press calls it anyway. The display is not redrawn, because the shown number does not change.

MR does nothing when the memory is empty. Otherwise it behaves like a digit key: it leaves a finished result through exitResultState, dismisses a pending error without stopping, and then installs the value. It sets currentValue to the memory, inputCleared to true and replaceEntry to true, then redraws. After an operator such as "5 +", this means equals commits the recalled value as the second operand, because inputCleared is now true.

decimalPlaces needs care when recalling. Backspace, when it restores an operand, uses the operand's scale and maps 0 to −1. A stored sum can carry trailing zeros, though: 1.5 M+ then 2.5 M+ leaves 4.0 with scale 1, and recalling it with decimalPlaces 1 would show "4.0". I strip trailing zeros first. stripTrailingZeros can produce a negative scale (100 becomes 1E+2). A negative decimalPlaces other than −1 would break appendDecimalPoint, which checks for exactly −1, and would later confuse backspace when the operand is taken back. So when the stripped scale is negative I set it back to 0. Then a scale of 0 maps to decimalPlaces −1, and anything positive is the count of fraction digits. currentPlainText then works, because setScale with UNNECESSARY to that scale is exact.

Here is the concrete sequence. Type 1.5 and press M+: memory is 1.5, the display still shows 1.5, and replaceEntry is true. Type 2: clearEntry discards 1.5 and the entry becomes 2, where today there is no M+ key at all. Type "." and 5 to get 2.5, then press M+: memory is 4.0. Press C: the expression and display reset, but the memory stays. Press MR: the display shows 4 with decimalPlaces −1. Press ×, 2, =: setOperator commits 4 because inputCleared is true, and the result is 8.

A second case checks the operator interaction. Type "5 + 3", press M+, then ×. Since M+ left inputCleared true, setOperator commits 3, evaluates the running total 8 and appends ×, exactly as without the M+ press. The memory holds 3. Had I put M+ on inputCleared, the expression would have become "5 ×".

Error handling stays consistent. After "1 ÷ 0 =", showError leaves pendingState at ERROR_STATE and currentValue null. M+ then only dismisses the message, as an operator would, and stores nothing. MR dismisses the message and shows the recalled number, as a digit would after an error. If the error is already dismissed and currentValue is still null, M+ stores zero, which matches the 0 on the display.

The callback interface stays as it is. The keypad activities and the basic calculator fragment implement ActionCallback as anonymous objects, so a new abstract method would stop them compiling. The indicator is instead a polled hasMemory(), which the keypad can check after each memory key. Every existing public method keeps its signature and behaviour for sequences without memory keys. In those sequences replaceEntry is never set, so clearEntry's condition reduces to the old one. The class header and the clearEntry comment both describe behaviour the new flag touches, so I update them.

Tests should cover a few cases. M+ followed by a digit starts a new entry. M+ between an operand and an operator does not drop the operand. Recalling 4.0 shows "4" and 100 shows "100", and a decimal point can still be added after backspace. Backspace on a recalled value keeps later digits appending. C keeps the memory while MC empties it and hasMemory turns false. M+ in the error state only dismisses the message. MR with an empty memory changes nothing.

@@ -5,7 +5,8 @@
  * shows the running result. The flags inputCleared, ready, showEquals and pendingState record
  * whether the shown number is being typed, is a result or is an error. Most public key methods
  * first leave a finished result through exitResultState, then dismiss a pending error, then change
- * state and push new text to the ActionCallback.
+ * state and push new text to the ActionCallback. The memory keys add the shown number to or
+ * subtract it from memoryValue, recall it as a new entry, or empty it; clear() keeps the memory.
  */
 package app.calculator.main.base.history;
 
@@ -54,6 +55,17 @@
      * only resets it and redraws.
      */
     public int pendingState;
+    /**
+     * Value kept by the memory keys; null while the memory is empty. clear() leaves it in place,
+     * only memoryClear empties it.
+     */
+    @Nullable
+    public BigDecimal memoryValue;
+    /**
+     * True after a memory key: currentValue still counts as an entry for the next operator or
+     * equals, but the next digit or point starts a new entry instead of appending to it.
+     */
+    public boolean replaceEntry;
 
     public CalculatorEngine() {
         numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
@@ -101,13 +113,14 @@
     private void clearEntry() {
         clearPendingState();
 
-        // While typing, inputCleared is already true and digits keep appending; only a result is
-        // discarded here.
-        if (inputCleared == false) {
+        // While typing, inputCleared is already true and digits keep appending; only a result, or
+        // a value just stored or recalled by a memory key, is discarded here.
+        if (inputCleared == false || replaceEntry) {
             currentValue = null;
             inputCleared = true;
             decimalPlaces = -1;
         }
+        replaceEntry = false;
     }
 
     private void clearAll() {
@@ -117,6 +130,7 @@
         pendingState = EQUALS_STATE;
         showEquals = false;
         inputCleared = false;
+        replaceEntry = false;
         ready = true;
     }
 
@@ -126,6 +140,7 @@
         currentValue = null;
         decimalPlaces = -1;
         inputCleared = false;
+        replaceEntry = false;
         ready = false;
 
         if (listener != null) {
@@ -240,6 +255,8 @@
             inputCleared = true;
             decimalPlaces = -1;
         }
+        // A value stored or recalled by a memory key becomes an ordinary entry once edited.
+        replaceEntry = false;
         // sign negate
         if (currentValue != null) {
             if (currentValue.compareTo(BigDecimal.ZERO) != 0) {
@@ -279,6 +296,8 @@
         }
 
         showEquals = false;
+        // Trimming a value from a memory key turns it into an ordinary entry that digits extend.
+        replaceEntry = false;
 
         // The shown value is a result, so the first backspace only empties the entry.
         if (inputCleared == false) {
@@ -383,6 +402,72 @@
     }
 
     /**
+     * Adds the shown number to the memory. Display and expression stay as they are; the next digit
+     * or point starts a new entry, while an operator or equals still uses the shown number.
+     */
+    public void memoryAdd() {
+        storeInMemory(false);
+    }
+
+    /**
+     * Subtracts the shown number from the memory, otherwise like memoryAdd.
+     */
+    public void memorySubtract() {
+        storeInMemory(true);
+    }
+
+    private void storeInMemory(final boolean subtract) {
+        // As with the operator keys, a press during an error only dismisses the message.
+        if (clearPendingState()) {
+            return;
+        }
+        BigDecimal value = currentValue;
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        if (subtract) {
+            value = value.negate();
+        }
+        memoryValue = memoryValue == null ? value : memoryValue.add(value);
+        replaceEntry = true;
+    }
+
+    /**
+     * Shows the stored number as a new entry; an operator or equals commits it, a digit replaces
+     * it. Does nothing while the memory is empty.
+     */
+    public void memoryRecall() {
+        if (memoryValue == null) {
+            return;
+        }
+        exitResultState();
+        clearPendingState();
+
+        // Trailing zeros from sums such as 1.5 + 2.5 are dropped, and a negative scale is avoided
+        // so that decimalPlaces stays -1 for whole numbers.
+        BigDecimal value = memoryValue.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        currentValue = value;
+        inputCleared = true;
+        replaceEntry = true;
+        decimalPlaces = value.scale();
+        if (decimalPlaces == 0) {
+            decimalPlaces = -1;
+        }
+        updateDisplay();
+    }
+
+    public void memoryClear() {
+        memoryValue = null;
+    }
+
+    public boolean hasMemory() {
+        return memoryValue != null;
+    }
+
+    /**
      * onDisplayUpdated gets the current number or the error text, onExpressionUpdated the
      * expression with " =" after a result; both are skipped when no listener is set.
      */
